The entries in the VIP menu give no sign that they have noticed a finger. Each one is an image with a title, and this binder does nothing to its look between touch and release, so a user cannot tell which entry is about to open. While a row is held it should shrink slightly, and it should return to full size on release, when the list starts scrolling, or when the finger slides off. If no item click listener is set, the row should stay still. Taps must work as before, and a reused row must never appear shrunken.

The holder looks up the root, the image and the title, and gives the root a click listener. Binding sets the tag, loads the icon into vip_bg and sets the title text. Nothing here reacts to the time between finger down and finger up, so the binder leaves the row looking the same until the click fires. The layout may define a pressed background on the root, which still has to be checked. Since the image is called vip_bg and probably fills the row, such a background would most likely be hidden behind it anyway.

The feedback therefore has to act on the row as a whole, image and title together. Scaling rel_vip_root does that without touching the layout or needing a new drawable. I considered dimming the row through alpha, but RecyclerView's default item animator already uses alpha and translation, and I would rather not compete with it for the same property. A StateListAnimator would follow the pressed state neatly, but it needs API level 21, and I would have to check the minimum the app supports first. A touch listener with the ordinary view property animator has no such condition.

I make the holder the touch listener, not the binder, although the binder already serves as click listener. Being held is a fact about one row, and two fingers can rest on two rows at once. A single field on the binder would lose track of the first row as soon as the second was touched, whereas a boolean per holder cannot. The holder is an inner class, so it can still read the binder's onItemClickListener. A tap probably leads nowhere when that is null, so on finger down I only shrink the row if it is set. Release is handled whatever the listener is by then, so a row can't get stuck if the listener is cleared mid-press.

The touch handler must always return false. The root's own touch handling then still runs, and that is what produces the click. The root is clickable because it has a click listener, so it keeps receiving the gesture after the first event. When the list takes over for a scroll, the row gets ACTION_CANCEL, which restores the size just as ACTION_UP does. Sliding off needs its own check in ACTION_MOVE. I use the row's bounds widened by the scaled touch slop, the same tolerance the platform uses before it drops a press. Coming back inside doesn't shrink the row again, which fits the platform, since it doesn't revive the press either.

Take a row 1000 pixels wide and 200 high, with a touch slop of 24 and a click listener set. A finger lands at (500, 100). At present the row stays at scale 1. With the change it animates over 100 milliseconds to 0.96, so it is drawn about 960 by 192. If the finger moves to y = 210, the row stays held, since 210 is below 224. At y = 230 it goes back to scale 1. Further moves outside do nothing, because the held state already matches and the animation isn't restarted on every event.

Reuse is the other risk. The comment in onBindViewHolder already points out that holders are reused, and a scale left on the root would follow the holder to another item. Binding therefore cancels any running animation on the root and sets both scales to 1 directly, with no animation, so a freshly bound row doesn't visibly grow. If the finger is still down at that moment, the later release finds the row no longer held and changes nothing.

The binder's constructor doesn't change, so MeFragment can go on creating it with no arguments. Tests should send down, up, cancel and an outside move to the root and check the final scale after each. They should also check that a tap still reaches the click listener exactly once, that a row without a listener stays at 1, and that rebinding a held holder leaves it at 1 immediately.

@@ -6,7 +6,9 @@
 package com.obdario.me.model.binder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
         // Set on every bind because holders are reused; the click handler relies on this tag
         // matching the row currently shown.
         holder.rel_vip_root.setTag(item);
+        holder.resetHeld();
         ImageLoaderManager.getInstance().display(holder.vip_bg.getContext(), item.getIcon(), holder.vip_bg);
         holder.title_tv.setText(item.getText());
     }
@@ -48,7 +51,13 @@
     /**
      * Inner (non-static) so MeMenuVipBinder.this can be wired as each row root's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+
+        private static final float HELD_SCALE = 0.96f;
+        private static final long HELD_DURATION_MS = 100L;
+
+        // True while a finger rests on this row and the row is shown shrunken.
+        private boolean held;
 
         public RelativeLayout rel_vip_root;
         public ImageView vip_bg;
@@ -60,7 +69,48 @@
             rel_vip_root.setOnClickListener(MeMenuVipBinder.this);
             vip_bg = itemView.findViewById(R.id.vip_bg);
             title_tv = itemView.findViewById(R.id.title_tv);
+            rel_vip_root.setOnTouchListener(this);
+        }
 
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (onItemClickListener != null) {
+                        setHeld(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        setHeld(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHeld(false);
+                    break;
+            }
+            // Never consume the event: the root still has to turn it into a click.
+            return false;
+        }
+
+        private void setHeld(boolean held) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            float scale = held ? HELD_SCALE : 1f;
+            rel_vip_root.animate().scaleX(scale).scaleY(scale).setDuration(HELD_DURATION_MS);
+        }
+
+        // Back to full size at once, so a reused holder does not carry over a press.
+        private void resetHeld() {
+            held = false;
+            rel_vip_root.animate().cancel();
+            rel_vip_root.setScaleX(1f);
+            rel_vip_root.setScaleY(1f);
         }
     }
 }
